On the third-party login screen, a failed request leaves the user with little to go on. If the saved WeChat binding cannot be loaded, a short message appears and the switch stays disabled, so the only way forward is to leave and come back. If binding fails after WeChat has authorized, that authorization is wasted, and when the availability check fails nothing is said at all. In these three cases, show the reason in a prompt offering to try again, without a new authorization for binding. Declining should leave the screen as a failure does today. Unbinding stays as it is.

The screen depends on a first request to learn whether WeChat is bound. The switch is disabled before loadBindState runs, and the failure branch of that request only closes the loading dialog and shows msg as a toast. Nothing there enables the switch or asks again. A single dropped connection at the moment of opening therefore turns the screen into a dead end until the user leaves it and opens it anew.

Binding has a related weakness at a different point. By the time bindThirdParty runs, the user has already been through the WeChat authorization and the profile is held in info. If the bind request fails, the switch goes back to wechatBound, the loading dialog closes and msg is toasted. The profile is then dropped, although it is exactly what a second attempt needs, so another try means authorizing again.

The check that precedes the bind is worse in one respect. Its failure branch resets the switch and closes the loading dialog, but never uses msg. The user comes back from WeChat, sees a loading dialog and then an unchecked switch, with no hint whether anything went wrong. Any retry offer has to cover this branch too, otherwise the most confusing of the three failures remains.

What I want is one prompt for all three: a title naming what failed, the message from the request as content, and a choice between cancel and OK. I put it in a helper, showRetryDialog, which takes the title, the message and a Runnable holding the work to repeat. The dialog is built with the CommonDialog calls this screen already makes and the existing cancel and ok strings, so no new resource is needed. Since the confirming button reads as a plain OK, the title itself carries the question of whether to try again.

Enabling the switch after a failed load would be a shorter way out, but a wrong one. wechatBound would still be its default false, and the comment beside setEnabled(false) says that the first tap must never act on that default. A bound user could then be led into binding again. Repeating loadBindState keeps that rule: the switch becomes usable only once a real answer has arrived. I also don't want automatic repeats, because with no connection they would loop behind a loading dialog, while a prompt lets the user decide when it is worth another go.

For binding, the action to repeat is bindThirdParty(info) in both failure branches. After a failed bind I could repeat only the last request, but going through the whole method asks again whether the id is free, and time may have passed while the prompt was open. It costs one extra request and keeps the order described at the top of the class, where the check comes before the bind. One case deserves a look on the server side: if a bind went through but its reply was lost, the repeated check would probably report the id as taken. A fresh tap on the switch with a new authorization should run into the same answer, so the prompt doesn't introduce that situation.

The state of the switch matters more than the prompt. It toggles itself when tapped, so it has to be put back to wechatBound on failure. I keep that reset, and the closing of the loading dialog, ahead of the prompt instead of moving them into its cancel button. If the prompt can be closed with the back key or a touch outside it, neither button listener runs, and a reset tied to cancel would leave the switch showing a binding that does not exist. With the reset done first, declining needs nothing beyond dismiss.

Take a load that fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout" and the switch remains disabled. Under the new lines the loading dialog closes and a prompt appears with the title "获取绑定状态失败，是否重试？" and the content "timeout". Cancel leaves the switch disabled, just as now. OK dismisses the prompt and calls loadBindState, and another failure brings the same prompt back.

Now take an unbound account whose availability check fails with "network error" after authorization. At present the switch returns to false and the user is told nothing. With the new lines it returns to false in the same way, and the prompt is titled "绑定失败，是否重试？" with "network error" beneath it. Confirming runs bindThirdParty with the same info, so the openId and unionId already obtained are used again and WeChat is not opened. A failure of the bind request itself behaves identically, with the prompt taking the place of its toast.

A reply can also arrive after the user has left. A toast copes with that, but showing a dialog on a finished activity can throw because its window is gone. The helper therefore looks at isFinishing and isDestroyed first and falls back to a toast of the same message. For the load and the bind that is what a late failure does today; for the check it means a late failure now says something where it used to be silent.

Very little reaches other code. LoginActivity calls toWechatInfo, which sits just above the helper and keeps its signature and result. SettingsActivity only opens this screen. AccountMineTest also reaches it, so I still have to check whether it relies on a toast when the first request fails. Unbinding stays out of scope, since no WeChat authorization should be lost when it fails and a further tap probably suffices. The class comment and the two comments about the disabled switch need to mention the retry, so that they describe the new behaviour.

A test should make the first load fail and then succeed, and check that the switch is disabled while the prompt is up and enabled with the right value after OK. It should also decline once and see the switch still disabled. For binding, it should fail the check, then the bind, and confirm each time that the switch is unchecked before any button is pressed, that OK repeats the request with the same openId and unionId, and that no second authorization starts. A last case finishes the activity before the failure arrives and expects a toast and no dialog.

@@ -5,7 +5,8 @@
  * is installed, runs UMeng authorization and converts the returned profile with toWechatInfo;
  * bindThirdParty then checks that the id is not bound elsewhere before binding it. wechatBound
  * holds the confirmed state, and failure and cancel paths reset the switch to it because the
- * switch toggles itself on click.
+ * switch toggles itself on click. When loading the state or binding fails, showRetryDialog offers
+ * to repeat the request; a repeated bind reuses the profile already authorized.
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -64,8 +65,8 @@
 
         wechatSwitch = findViewById(R.id.switch_wechat);
         wechatSwitch.setOnClickListener(this);
-        // Stays disabled until loadBindState succeeds, so the first tap never acts on the default
-        // false state.
+        // Stays disabled until loadBindState succeeds, at once or on a retry, so the first tap
+        // never acts on the default false state.
         wechatSwitch.setEnabled(false);
         loadBindState();
     }
@@ -186,6 +187,35 @@
         return info;
     }
 
+    /**
+     * Offers to repeat a failed request. Callers reset the switch and close the loading dialog
+     * first, so declining, or closing this dialog in any other way, leaves nothing to undo.
+     */
+    private void showRetryDialog(String title, String msg, Runnable retry) {
+        // A reply can arrive after the user has left the screen; a dialog needs a live window,
+        // a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        CommonDialog dialog = DialogManager.newCommonDialog(this);
+        dialog.setTitle(title)
+                .setContent(msg)
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).show();
+    }
+
     private void bindThirdParty(ThirdPartyInfoBean info) {
         DialogManager.showLoading(this, "get_data");
         // First asks whether this openId or unionId is already bound; a non-zero bindState stops
@@ -220,7 +250,14 @@
                         public void onFailure(int code, String msg) {
                             wechatSwitch.setChecked(wechatBound);
                             DialogManager.dismissDialog(ThirdPartyConfigActivity.this, "get_data");
-                            ToastUtil.showToast(msg);
+                            // The retry starts again from the check, so the id is still known to
+                            // be free when it is bound.
+                            showRetryDialog("绑定失败，是否重试？", msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindThirdParty(info);
+                                }
+                            });
                         }
                     });
                 }
@@ -229,9 +266,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed check resets the switch and closes the loading dialog, and no bind is
-                // attempted.
+                // attempted unless the user chooses to retry.
                 wechatSwitch.setChecked(wechatBound);
                 DialogManager.dismissDialog(ThirdPartyConfigActivity.this, "get_data");
+                showRetryDialog("绑定失败，是否重试？", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindThirdParty(info);
+                    }
+                });
             }
         });
     }
@@ -252,9 +295,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the switch stays disabled, so no bind or unbind can start from this
-                // screen.
+                // screen until a retry succeeds.
                 DialogManager.dismissDialog(ThirdPartyConfigActivity.this, "get_data");
-                ToastUtil.showToast(msg);
+                showRetryDialog("获取绑定状态失败，是否重试？", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBindState();
+                    }
+                });
             }
         });
     }
